When a list row fails to fill, there is nothing in the log to say why. A subclass that uses an id missing from its row layout gets a bare NullPointerException from setText or setImage. A row tag set elsewhere fails with an unexplained ClassCastException. A bad position fails with an index error that does not name the adapter. A null items list quietly shows an empty list forever. A crash inside bindView says nothing about which adapter or position failed. These failures should be logged with the adapter, the position and the resource names involved, while behaviour and exceptions stay exactly as they are.

This base class sits under every list screen. The award, comment, favourite, news, search and subject adapters all extend it, and the pull-refresh activity and the search fragment create them. All of them rely on a few shared steps: the adapter attaches in the constructor, getView inflates from getLayoutId when there is no recycled view, and subclasses fill rows through findView, setText and setImage. When one of those steps goes wrong, the stack trace points into the base class and says little about which subclass, row or resource caused it. The fix belongs here, because every subclass goes through these lines.

Take the common failures one at a time. findView casts the row tag straight to a SparseArray. If any code put a different tag on the row, the cast throws a ClassCastException whose message names two classes and nothing else. Then, if row.findViewById(id) returns null because the id is not in the layout, findView caches the null and returns it. setText then calls setText on null, and setImage calls setVisibility on null. The resulting NullPointerException does not name the id. getItem calls items.get(position) with no context. The constructor accepts a null list, and getCount turns it into zero rows with no sign of anything wrong. Callers mutate the shared list and call notifyDataSetChanged, so a null list means no data can ever arrive through that path.

I want each of these to leave one clear log line. The exception or result that follows must stay what it is today, because callers and subclasses may rely on it. So I log just before the existing failure and then let the original code run. I do not replace the failures with new exception types or new messages. A ClassCastException stays a ClassCastException, the index error stays the list's own, and a missing view still comes back as null from findView. A subclass that calls findView directly and checks for null keeps working.

Raw ids are useless in a log, so I add a small private helper. It turns a resource id into its entry name through context.getResources().getResourceEntryName. If the id is not a known resource, it catches Resources.NotFoundException and falls back to a hex form. That needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already uses. The tag is a single constant. Each message starts with getClass().getSimpleName(), so it names the concrete adapter, such as NewsAdapter or CommentAdapter, and the tag itself stays short and fixed.

In findView I read the tag into a local. If it is non-null and not a SparseArray, I log its class name and explain that the tag is reserved for the holder. Then the same cast runs and fails as before. For the missing view I log only on the first lookup of that id for that row, which I detect with holder.indexOfKey(id) < 0 before the lookup. The current code puts null into the holder, so holder.get keeps returning null and findViewById runs again on every bind. Logging on each of those binds would flood the log for callers that tolerate a missing view. With the indexOfKey check, each row reports each missing id once. The message gives the entry name of the id and of getLayoutId, because the row comes from that layout in getView.

In getItem I compare position against getCount() and log when it is negative or not below the count. For example, position 5 with five items today throws an index error whose trace names only the list. With the change, the log first shows "NewsAdapter asked for item 5 of 5", and then the same exception follows. With a null list the count is zero, so any position logs, and the NullPointerException from items.get still happens as it does today.

In getView the bindView call runs inside a try that catches RuntimeException. The catch logs the adapter name, the position and the count, attaches the exception, and rethrows the same object. Rethrowing the identical exception keeps the crash behaviour and the stack trace unchanged and adds the row context to the log. I call getItem before the try. An out-of-range position is already reported by getItem's own log, so it would be pointless to report it a second time as a bind failure.

Inflation and hidden images are normal events, so they get verbose logs only, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard matters because building those messages calls getResourceEntryName, and I do not want that lookup on every inflate or every empty cover in a fast-scrolling list when nobody is listening. The inflate log gives the layout entry name and the position. The setImage log says which image view was hidden because the url was empty. That helps when news or subject covers seem to vanish: the log separates an empty url from a loader problem.

In the constructor I add a warning when items is null. It says the adapter was created without a list and will show as empty. Since the adapter keeps the reference, this is the one moment when such a mistake can be caught. The attach through listView.setAdapter stays where it is, after the check, so the order of construction does not change.

Edge cases are few. describeId must never throw, because it runs inside failure paths. The fallback catches the one exception getResourceEntryName raises, and hex formatting cannot fail. The tag-type check uses instanceof, so a null tag still takes the existing branch that creates a new holder. The first-lookup test depends on the holder keeping null entries, which the unchanged holder.put(id, view) still does. The comment above the cast says a tag of another type would fail the cast. That stays true, and I extend it to say the type is logged first.

A test should check several things. A row whose tag is a String still throws ClassCastException from findView, after an error log that names the String class. A missing id returns null and logs one warning on the first call and none on the second call for the same row. getItem(count) logs and still throws. A bindView that throws produces a log with the position, and the same exception instance reaches the caller. An adapter built with a null list reports a count of 0 and logs one warning.

@@ -7,6 +7,8 @@
 package com.garvafen.lnrbapp.lnd;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public abstract class BaseListAdapter<E> extends BaseAdapter {
 
+    private static final String TAG = "BaseListAdapter";
+
     protected AbsListView listView;
     protected List<E> items;
     protected Context context;
@@ -36,6 +40,9 @@
         // notifyDataSetChanged, as ListHttpCallback does.
         this.items = items;
         this.context = listView.getContext();
+        if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an items list; it shows as empty");
+        }
         // Because it attaches here, creating the adapter is enough to show it.
         listView.setAdapter(this);
     }
@@ -48,6 +55,10 @@
 
     @Override
     public E getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, getClass().getSimpleName() + " asked for item " + position + " of " + count);
+        }
         return items.get(position);
     }
 
@@ -61,10 +72,32 @@
         if (convertView == null) {
             // Inflating against the parent without attaching gives the row proper layout params
             // and leaves adding it to the list.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " inflating row " + describeId(getLayoutId())
+                        + " for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         }
-        bindView(convertView, getItem(position), position);
+        E item = getItem(position);
+        try {
+            bindView(convertView, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to bind position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * 资源id转为名称，用于日志
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -76,15 +109,26 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(View row, int id) {
-        // The row tag is reserved for this holder; a tag of any other type would fail this cast.
-        SparseArray<View> holder = (SparseArray<View>) row.getTag();
+        // The row tag is reserved for this holder; a tag of any other type is logged and then
+        // fails this cast.
+        Object tag = row.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            Log.e(TAG, getClass().getSimpleName() + " found a row tag of type " + tag.getClass().getName()
+                    + "; the row tag is reserved for the view holder");
+        }
+        SparseArray<View> holder = (SparseArray<View>) tag;
         if (holder == null) {
             holder = new SparseArray<View>();
             row.setTag(holder);
         }
         View view = holder.get(id);
         if (view == null) {
+            boolean firstLookup = holder.indexOfKey(id) < 0;
             view = row.findViewById(id);
+            if (view == null && firstLookup) {
+                Log.w(TAG, getClass().getSimpleName() + " row has no view " + describeId(id)
+                        + " in layout " + describeId(getLayoutId()));
+            }
             holder.put(id, view);
         }
         return (T) view;
@@ -103,6 +147,9 @@
         // An empty url hides the image. The other branch sets VISIBLE again because a recycled row
         // may have been hidden before.
         if (StringUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " hides " + describeId(id) + " for an empty image url");
+            }
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
